A resumed download gets stuck when the server will not continue from the saved offset. If it ignores the range and answers 200 with the whole file, we reject the reply as a size mismatch. If it answers 416, we fail and keep the same offset for the next try. Neither case can recover, although the file is available.

A full-length 200 should be accepted and downloaded from the first byte, for plain and patch downloads alike. A 416 should still fail that attempt but drop the saved progress. Other replies must not cost the user their progress.

A resumed download sends a Range header whenever start is above 0, and everything after that assumes the server honours it. HTTP does not promise this. A server or an intermediate cache may ignore Range and send the whole file with status 200, or refuse the offset with 416. Both are legal replies, and the present code has no way forward from either of them.

In the first case, the status check lets 200 through, because it only rejects codes other than 200 and 206. The length check then compares position + contentLength with totalSize. With a total of 10,000,000 and a saved position of 4,000,000, a full reply gives 14,000,000, so SizeMismatchException is thrown. The existing comment even uses this as its example of a failing reply. Nothing on that path lowers the saved size, so a repeat probably asks for bytes=4000000- again and gets the same answer.

In the second case, 416 falls into the same branch as any other unexpected code. It becomes a ServerCodeException with the text "416", and the saved size again stays at 4,000,000. The class comment says download is called up to six times per item, but repeating an identical request is of little use when the offset itself is what the server objects to.

The 200 case is worth solving within the same attempt. The connection is already delivering the file from its first byte, so failing and reconnecting without Range would discard a good body and spend a retry. I therefore set position to 0 before the length check and let the rest of the method carry on. For the example, the check becomes 0 + 10,000,000, which equals the total, and the seek goes to offset 0.

I don't want every 200 to wipe progress, though. A network login page is also a 200, with a length of perhaps 2,000 bytes. If I reset on the status alone, a user with 4,000,000 bytes saved would lose them to a page that has nothing to do with the file. So the restart requires contentLength to equal totalSize exactly. The 2,000-byte page still gives 4,002,000, fails the check as it does today, and leaves the saved size alone.

That condition also keeps the change narrow. With position above 0, a length equal to totalSize can never satisfy the present check, so the restart only touches replies that are rejected now. A reply without a usable length, reported as -1, is still rejected. I could accept it on a resumed 200 and rely on later verification, but that would loosen a check that applies to fresh downloads too, and it is a separate question.

For 416 there is no body to use, so the attempt has to fail. I keep the same exception and message and only drop the saved progress first, when position is above 0. With the saved size at 0, the next attempt probably omits Range, since configureConnection adds it only for a positive start. A 416 on the last permitted attempt still helps, because the cleared position is stored for the next time the job runs. I leave 404 and the other codes alone: they say nothing about the offset, and the saved bytes may well be good.

Position is not the only state tied to the offset. The hasher of a resumed download has already taken in the earlier bytes, so feeding it the file from the start would yield a wrong digest. On a restart I build a new NativeBuffer from null and release the old one. The old one can be null, since the code deliberately goes without a hasher in one resume case, so the release needs a guard. Starting from 0 always allows a hasher, so that case gains a streamed digest as well.

The saved size has to drop at the moment of the restart, not later when setCurrentSize(position) runs. Something can still fail in between, such as reopening the patch session, and cleanup probably stores the current hash state. An empty hash paired with a saved size of 4,000,000 would make the next resume compute a wrong digest. Setting the size to 0 and updating the store first rules that pairing out. The opposite pairing, size 0 with an old hash state, should be harmless provided a start from 0 ignores the stored state; that is worth confirming.

Patch mode needs the same care. A PatchSession is constructed for a given position, so an existing one cannot take the stream from byte 0. I close it, delete its state with PatchFileUtils.deleteState, and open another at 0. That is a supported starting point already: the present code drops position to 0 when the state file does not exist and then constructs the session. A failure while closing is only printed, because nothing from that session will be used again.

Opening a session now happens in two places, so I move the construction and its failure handling into one method. It keeps the "fail construct" report, the state deletion and PatchFailedException with number 0. The check of position against the output length stays with the first caller, since it has to change the local position. The "begin" report stays there too, so a restart inside one attempt does not announce the download twice.

After discarding a session I set patchSession to null before doing anything else. Otherwise a failed reopen would leave the variable pointing at a closed session, and cleanup would probably try to flush it and replace the real exception with its own. In the 416 case the null also stops cleanup from writing back state that has just been deleted.

The visible effect is that progress can fall back to zero on a resume where the item previously ended in an error. That costs traffic, but the server has made clear it will not send only the remainder. I considered clearing the saved size on any header mismatch, which is shorter, but it would bring back the login-page problem and waste the full body already arriving. The comments about expecting 200 and about the 14,000,000 example stop being true, so they change along with the code.

Tests should use a small local server and a task with partial progress. A full-length 200 should finish in one attempt with a correct digest, with and without a patch. A short 200 should fail and leave the saved size as it was. A 416 should raise ServerCodeException with 416 and store a size of 0, and the following request should carry no Range. A normal 206 of 6,000,000 bytes from 4,000,000 should still resume, and a 404 should keep the saved position.

@@ -4,9 +4,10 @@
  * then the main item), stopping at the first failure or stop request. Each item goes through
  * downloadWithRetry, which calls download up to six times, choosing by exception type whether to
  * retry, then writes the status and error code to the store. download resumes from the saved size
- * with an HTTP Range request, streams into the file or a patch session while hashing, saves
- * progress every megabyte, and checks size and digest at the end. pause and cancel set volatile
- * flags that the loops poll, plus an AtomicBoolean that is handed to the MD5 routine.
+ * with an HTTP Range request, or starts over when the server will not continue from there. It
+ * streams into the file or a patch session while hashing, saves progress every megabyte, and
+ * checks size and digest at the end. pause and cancel set volatile flags that the loops poll,
+ * plus an AtomicBoolean that is handed to the MD5 routine.
  */
 package downloader.core.engine;
 
@@ -179,7 +180,7 @@
         httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
         httpURLConnection.setInstanceFollowRedirects(true);
         // Only a resumed download sends Range; a fresh one asks for the whole body and expects
-        // 200.
+        // 200. A server may ignore Range or refuse it with 416, and download handles both.
         if (start > 0L) {
             httpURLConnection.addRequestProperty("Range", "bytes=" + start + "-");
         }
@@ -353,6 +354,41 @@
     }
 
     /**
+     * Opens the patch session for a task whose patch already has its output path; position is the
+     * number of patch bytes consumed so far, 0 for a fresh start.
+     */
+    private PatchSession openPatchSession(FileDownloadTask task, long position) throws DownloadException {
+        try {
+            File outputFile = new File(task.getPatch().getOutputPath());
+            File sourceFile = new File(task.getPatch().getSourcePath());
+            File stateFile = PatchFileUtils.getStateFile(task.getIdentifier());
+            return new PatchSession(position, sourceFile, outputFile, stateFile);
+        } catch (Exception e) {
+            Logger.report(new ActionRequest("fail construct", detailTask.packageName));
+            // The state is deleted so the next attempt starts fresh.
+            PatchFileUtils.deleteState(task.getIdentifier());
+            throw new PatchFailedException(e, 0);
+        }
+    }
+
+    /**
+     * Forgets the saved position, in the store as well, and drops the patch session with its state;
+     * the caller must not use the session afterwards.
+     */
+    private void discardProgress(FileDownloadTask task, PatchSession patchSession) {
+        task.setCurrentSize(0L);
+        store.update(task);
+        if (patchSession != null) {
+            try {
+                patchSession.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            PatchFileUtils.deleteState(task.getIdentifier());
+        }
+    }
+
+    /**
      * Returns normally on success or when stopped, otherwise throws a DownloadException subtype
      * whose number tells which step failed; detailTask.state collects diagnostics used in those
      * messages.
@@ -417,21 +453,11 @@
                         if (position > 0L && !stateFile.exists()) {
                             position = 0L;
                         }
-                        try {
-                            File outputFile = new File(task.getPatch().getOutputPath());
-                            if (position > outputFile.length()) {
-                                position = 0L;
-                            }
-                            File sourceFile = new File(task.getPatch().getSourcePath());
-                            patchSession = new PatchSession(position, sourceFile, outputFile, stateFile);
-                            Logger.report(new ActionRequest("begin", detailTask.packageName));
-                        } catch (Exception e) {
-                            Logger.report(new ActionRequest("fail construct", detailTask.packageName));
-                            // The state is deleted so the next attempt starts fresh; error number
-                            // 0 leads downloadWithRetry to the full-download fallback when online.
-                            PatchFileUtils.deleteState(task.getIdentifier());
-                            throw new PatchFailedException(e, 0);
-                        }
+                        if (position > new File(task.getPatch().getOutputPath()).length()) {
+                            position = 0L;
+                        }
+                        patchSession = openPatchSession(task, position);
+                        Logger.report(new ActionRequest("begin", detailTask.packageName));
                     }
                     // No hasher when resuming without a state file; the file is hashed afterwards instead.
                     if (!(position > 0L && PatchFileUtils.getStateFile(task.getIdentifier()) == null)) {
@@ -478,9 +504,15 @@
                 if (isStopped()) {
                     return;
                 }
-                // 206 answers a Range request and 200 a full one; any other code becomes
-                // ServerCodeException.
+                // 206 answers a Range request and 200 a full one, or a Range request the server
+                // ignored; any other code becomes ServerCodeException.
                 if (responseCode != 200 && responseCode != 206) {
+                    // 416 refuses the saved offset itself, so repeating it is pointless; with the
+                    // progress dropped, the next attempt asks for the whole file.
+                    if (responseCode == 416 && position > 0L) {
+                        discardProgress(task, patchSession);
+                        patchSession = null;
+                    }
                     throw new ServerCodeException(String.valueOf(responseCode), 0);
                 }
                 try {
@@ -496,9 +528,26 @@
                     throw new FileOpenException(e, 0);
                 }
                 long contentLength = getContentLength(connection);
+                // A 200 as long as the whole file means Range was ignored, so the body is taken
+                // from its first byte. A 200 of another length, such as a login page, keeps the
+                // saved progress and is left to the check below.
+                if (position > 0L && responseCode == 200 && contentLength == totalSize) {
+                    discardProgress(task, patchSession);
+                    patchSession = null;
+                    position = 0L;
+                    // The old hasher already covers the earlier bytes, which now arrive again.
+                    NativeBuffer staleHasher = hasher;
+                    hasher = new NativeBuffer(null);
+                    if (staleHasher != null) {
+                        staleHasher.release();
+                    }
+                    if (isPatching(task)) {
+                        patchSession = openPatchSession(task, position);
+                    }
+                }
                 // A total of 0 skips the check. With total 10,000,000 and position 4,000,000, a
-                // 206 of 6,000,000 bytes passes, but a 200 resending all 10,000,000 gives
-                // 14,000,000 and fails, as does a missing length of -1.
+                // 206 of 6,000,000 bytes passes, as does a 200 resending all 10,000,000 now that
+                // position is 0; a missing length of -1 fails.
                 if (totalSize != 0L && position + contentLength != totalSize) {
                     throw new SizeMismatchException("check header not same! response code: " + responseCode
                             + "beging: " + position + " connectlength : " + contentLength + " serversize : "
